The context's input and output link arrays are hard to use from Java. Today a caller gets only the raw address of `inputs` or `outputs`. To reach one link, they must size that segment themselves, work out the 8-byte stride and check the index against `nb_inputs` or `nb_outputs` by hand. A wrong index quietly reads past the array. I want a direct way to fetch the link at a given position in either array. It should reject any position outside the count the struct itself reports, because walking a filter's links is the most common thing done with this struct.

The struct accessors return pointer members exactly as stored. `inputs(struct)` and `outputs(struct)` read the address at offsets 32 and 56, and the count that goes with each array sits in a separate int member, `nb_inputs` at 40 and `nb_outputs` at 64. The file's own comment on the `filter` getter says the caller must give a returned address a size and lifetime before reading through it. The header says no accessor follows what a pointer names. So enumerating a filter's links today means the caller pairs the right count with the right array, reinterprets the address to count times 8 bytes, and calls `getAtIndex` with a pointer layout. Nothing ties the index to the count.

The need comes straight from the struct's shape. `inputs` and `outputs` are not opaque handles like `priv` or `hw_device_ctx`. They are arrays whose length is stored right beside them. That makes them the one place in this struct where the class can follow a pointer safely, because it has a bound to check against.

I will add an overload `inputs(MemorySegment struct, long index)` and a matching `outputs(MemorySegment struct, long index)`. Each reads the array address and the count from the struct and returns the address stored in the chosen element. The existing `inputs(MemorySegment, MemorySegment)` setter takes a segment as its second argument, so a call with an int or long index cannot resolve to it. Existing calls keep resolving as they do.

Both overloads share one private helper. It takes the array segment, the count, the element layout and the index. I pass the field's own `inputs$LAYOUT` or `outputs$LAYOUT` as the element layout. Those are already typed `AddressLayout` and are 8 bytes wide, which matches a pointer array. That still relies on how `Libffmpeg.C_POINTER` is declared, since `$LAYOUT` builds both members from it.

The helper does three things in order:
- It throws `IndexOutOfBoundsException` when the index is negative or not below the count. The message follows the usual "Index i out of bounds for length n" wording.
- It throws `IllegalStateException` when the count is positive but the array address is zero. Reinterpreting a null address and reading through it would otherwise fault natively instead of failing in Java.
- It reinterprets the array to count times the element size and reads with `getAtIndex`.

Checking the index before anything else means a struct with `nb_inputs` of 0 and a null array simply reports an out-of-range index. A negative count, which the getters would pass through unchecked, also rejects every index.

I considered asking callers to reinterpret with the class's own `reinterpret` method instead. That method sizes by 152-byte structs, not by 8-byte pointers, so it does not fit a pointer array. I also considered returning the whole sized array. That still leaves the stride and bounds to the caller, which is the awkward part.

One caveat matters. `reinterpret` is restricted, so the new readers fall under the same native-access rules already noted on the class's `reinterpret` methods. The reinterpreted array stays in the global scope, so the struct's native memory must still be live when these are called. I also have to correct the header's claim that no accessor follows a pointer, since these two now do.

Take a struct whose `nb_inputs` is 2 and whose `inputs` points at an array holding link addresses L0 and L1. Today `inputs(struct)` gives back the array address. Reading element 1 needs the caller's own reinterpret and index arithmetic, and asking for element 2 is not caught against the count. With the new lines, `inputs(struct, 1)` returns L1. `inputs(struct, 2)` throws `IndexOutOfBoundsException` with "Index 2 out of bounds for length 2". With `nb_outputs` at 0, `outputs(struct, 0)` throws "Index 0 out of bounds for length 0", whatever `outputs` holds.

A test should allocate a context with `allocate` and a small pointer array in the same arena. It should store the array and count through the existing setters and check that each index returns the stored address. It should confirm that index -1 and index count both throw. It should also confirm that a positive count with a null array throws `IllegalStateException` rather than crashing.

@@ -5,7 +5,9 @@
  * reinterpret, select one array element with asSlice if needed, and pass that segment to the field
  * accessors. Every field layout is selected from the shared $LAYOUT during class initialization,
  * while the offsets are literal constants kept in step with that layout by hand. Pointer members
- * are handled as raw addresses; no accessor follows or frees what they point to.
+ * are handled as raw addresses and no accessor frees what they point to; only the indexed inputs
+ * and outputs readers follow a pointer, into the link array it names, bounded by the count stored
+ * beside it.
  */
 package com.garrivel.ffmpeg4java.windows;
 
@@ -192,6 +194,14 @@
         struct.set(inputs$LAYOUT, inputs$OFFSET, fieldValue);
     }
 
+    /**
+     * Returns the address held in element index of the inputs array, which must lie in
+     * 0..nb_inputs-1 as read from struct, or IndexOutOfBoundsException is thrown.
+     */
+    public static MemorySegment inputs(MemorySegment struct, long index) {
+        return pointerAt(inputs(struct), nb_inputs(struct), inputs$LAYOUT, index);
+    }
+
 
     private static final ValueLayout.OfInt nb_inputs$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("nb_inputs"));
     /**
@@ -263,6 +273,14 @@
         struct.set(outputs$LAYOUT, outputs$OFFSET, fieldValue);
     }
 
+    /**
+     * Returns the address held in element index of the outputs array, which must lie in
+     * 0..nb_outputs-1 as read from struct, or IndexOutOfBoundsException is thrown.
+     */
+    public static MemorySegment outputs(MemorySegment struct, long index) {
+        return pointerAt(outputs(struct), nb_outputs(struct), outputs$LAYOUT, index);
+    }
+
 
     private static final ValueLayout.OfInt nb_outputs$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("nb_outputs"));
     /**
@@ -552,6 +570,22 @@
      */
     public static void extra_hw_frames(MemorySegment struct, int fieldValue) {
         struct.set(extra_hw_frames$LAYOUT, extra_hw_frames$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads element index of a native array of count pointers starting at array. The index is
+     * checked first, so a count of 0 rejects every index even when array is null. The array is
+     * sized with reinterpret, a restricted method, and keeps the global scope, so the struct's
+     * native memory must still be live.
+     */
+    private static MemorySegment pointerAt(MemorySegment array, int count, AddressLayout elementLayout, long index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + count);
+        }
+        if (array.address() == 0) {
+            throw new IllegalStateException("Null pointer array with length " + count);
+        }
+        return array.reinterpret(elementLayout.byteSize() * count).getAtIndex(elementLayout, index);
     }
 
     /**
